Each caller has to set the visibility of both the express group and the errand group on a home row by hand. Holders are recycled, so a bind path that sets only one group can leave a row showing both sets or neither. The holder should switch a row between express and errand in one step.

The holder exposes expressGroup and errandGroup as public fields, and the class comment calls them the handles for showing one set or the other. The holder does nothing with them itself. The adapter switches a row to errand mode with two separate calls: expressGroup to View.GONE and errandGroup to View.VISIBLE. The two visibilities depend on each other, but nothing ties them together. Holders are recycled, so if any bind path sets only one of the groups, the other keeps whatever the previous row left. The row can then show both field sets on top of each other, or an empty card.

I want one method on the holder that takes a boolean and sets both groups from it. Separate showExpress and showErrand methods would work too, but a single flag matches how a row is either one kind or the other. A caller can also pass a condition it already has without branching. An enum would be more than two row kinds need. The public fields stay as they are, so the existing direct calls in the adapter still compile and behave the same. Moving callers over can happen separately.

The constructor comment says findViewById gives null for an id missing from the inflated layout, so either group may be null. The method skips a null group instead of throwing, and still sets the other one. View is already imported for the constructor parameter, so no new import is needed. The class comment is updated to mention the new way to switch.

Here is what the calls give. showErrand(true) leaves expressGroup at View.GONE and errandGroup at View.VISIBLE, the same result the adapter's two lines give today. showErrand(false) gives expressGroup View.VISIBLE and errandGroup View.GONE. A test should call true and then false on the same holder and check that errandGroup ends up GONE and expressGroup VISIBLE. It should also build a holder from a layout without group_errand and check that the call still sets expressGroup without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the views of one home list row. Express and errand fields share one itemView, and
- * expressGroup and errandGroup are the handles for showing one set or the other.
+ * expressGroup and errandGroup are the handles for showing one set or the other; showErrand
+ * flips both at once so the two sets never end up visible together on a recycled holder.
  */
 public class MainHomeVH extends RecyclerView.ViewHolder {
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Shows the errand fields and hides the express fields when errand is true, and the other way
+     * round when it is false. A group missing from the inflated layout is skipped.
+     */
+    public void showErrand(boolean errand) {
+        if (expressGroup != null) {
+            expressGroup.setVisibility(errand ? View.GONE : View.VISIBLE);
+        }
+        if (errandGroup != null) {
+            errandGroup.setVisibility(errand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Two holders are equal when they point to the same countdown and order-type views. View does
      * not override equals, so this compares identity. A null field matches only null.
      */
